The sitter-detail helper in the pet sitter tests can only open a sitter by row position. Every test that uses it has to know which row holds which sitter, and says so only in comments such as "Row 1 is Jack Wang". If the row is not laid out, the test dies with a bare NullPointerException. If the row opens the wrong screen, nothing notices. Tests should be able to open a sitter's detail by name, and a wrong name or an unusable row should fail with a message saying what went wrong. Existing position-based callers must keep working.

Today `openDetail(int position)` launches the main activity and looks up the sitter list by `R.id.rvSitter`. It then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly, takes the next started intent from the shadow, and builds `FeedingStaffActivity` from it. Its own comment admits that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. When that happens the helper throws a NullPointerException on `.itemView`, with no hint of which row or why. The helper also never checks that the captured intent targets the detail screen. An intent for some other activity would still be handed to `Robolectric.buildActivity(FeedingStaffActivity.class, …)`, and the failure would surface later, somewhere less obvious.

The bigger awkwardness is the coupling to list order. The tab test calls `openDetail(0)` and then asserts the name is "Emma Li". The missing-tag test calls `openDetail(1)` under a comment reading "Row 1 is Jack Wang". Another test class also calls `openDetail(1)` and expects Jack Wang's detail. The tests care about a sitter, not a row. The position is a detail of the current data order, and it only lives in comments. If the order changed, the failures would look like wrong-data failures rather than "wrong row".

What I want is an overload that takes a name. The file already has everything it needs. `names(list)` reads the adapter's data, so it reflects the filtered list. The first test shows that setting text on `R.id.searchInput` and calling `idle()` filters that data case-insensitively as the text changes. So `openDetail(String name)` can launch, type the name into the search box, idle, and find the row with `names(list).indexOf(name)`.

Typing the name first is not decoration. It addresses the layout problem. A filtered list is short, so the row the test wants is near the top and almost certainly laid out, wherever it sat in the full list. Without the filter, a name-based helper would inherit the same "position must be visible" limit as the int version. Lucy Zhao is the third sitter; after filtering by her name she is probably at position 0.

The search filter also matches text outside the name. The first test shows this: "visits" leaves only Lucy Zhao. So I do not take position 0 blindly after filtering. `indexOf` compares whole names, so a row that merely matched through its description is never picked over the named sitter. If no sitter has exactly that name, `indexOf` gives -1. I fail with `assertTrue("no sitter named " + name + " in " + names(list), position >= 0)`, so the message states both the wanted name and what the filtered list held.

The tap itself moves into a private `clickRow(main, list, position)` that returns the started intent, and both overloads go through it. It fetches the holder and asserts it is not null with the message "row N is not laid out". This replaces the NullPointerException the current code would give. It also asserts the next started intent is not null. Finally it asserts the component class is `FeedingStaffActivity`, which the first test already checks by hand after its own tap.

`clickRow` returns the intent rather than the built activity for one reason. The name overload can then read the "data" extra and assert the `PetOwnerBean` it carries has the requested name. The first test shows the tapped sitter's bean travels as that extra. This ties the name lookup to what the detail screen actually receives, not just to the adapter's data.

I considered scrolling the full list to the found position instead of filtering. Whether `scrollToPosition` gets a layout pass under Robolectric after a plain `idle()` is uncertain. The search box route uses only behaviour the first test already relies on, so I prefer it.

`openDetail(int)` keeps its signature and its result. Its body now launches, finds the list, and returns the activity built from `clickRow`. For `openDetail(1)` the result is the same Jack Wang detail as before. The new assertions only fire where the old code would already have failed or silently built the wrong thing, so the caller in the other test class compiles and gets the same activity.

The first test's final tap goes through `clickRow(main, list, 0)` as well, so it gains the holder and null-intent checks. I keep its explicit component assertion and the "Lucy Zhao" extra assertion, so no check is lost there. The tab test switches to `openDetail("Emma Li")`. The missing-tag test switches to `openDetail("Jack Wang")`, and its comment no longer needs to explain which row Jack is on. That test sets the "stkres.root" property before launching. The sitter list is probably not read from that resource store, so filtering by name there should behave as it does in the default run. If it did not, the new message would say so directly.

Here are two example inputs. With `openDetail("Jack Wang")`, the current code has no such entry point. Under the new lines, the search box gets "Jack Wang", and the filtered names probably become ["Jack Wang"]. `indexOf` gives 0 and row 0 is tapped. The extra's name equals "Jack Wang", and the detail shows "Jack Wang" with the age line "34 years old·8 years with pets". With `openDetail("Nobody Here")`, the filtered list is empty, as the "zzz" search in the first test suggests. `names(list)` is [] and `indexOf` is -1. The helper then fails with "no sitter named Nobody Here in []" before any tap is attempted.

The new test pins down exactly those behaviours. By name and by row 1 must give the same `nameText`, and the by-name detail must carry Jack Wang's age line. `openDetail("Lucy Zhao")` must reach her detail without the test knowing her row. An unknown name must fail with an `AssertionError` whose message starts with "no sitter named Nobody Here".

For the negative case I capture the error in a variable rather than calling `fail` inside the try block. A `fail` there would throw an `AssertionError` of its own, which the catch would swallow. Its message would also contain the name and could pass the check falsely. The capture needs `assertNotNull`, which is one new static import; `clickRow` uses it too.

The edge cases left are narrow. A name that is a substring of another sitter's name would leave both rows after filtering, and `indexOf` still picks the exact one. If a sitter's name contained characters the filter treats specially, the filtered list might not contain it. The helper would then fail with the list it did see, which is the honest outcome. Launching several main activities in one test follows what `openDetail` already does on every call, so it adds no new kind of state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,13 +120,46 @@
     static FeedingStaffActivity openDetail(int position) {
         Activity main = launcher();
         RecyclerView list = main.findViewById(R.id.rvSitter);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-        // position must be a visible row.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The click only records the intent in the shadow; the detail activity is built here from
         // that intent.
+        Intent intent = clickRow(main, list, position);
+        return Robolectric.buildActivity(FeedingStaffActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the detail of the owner with exactly this name, so a test does not depend on where the
+     * owner sits in the list. The name is typed into the search box first, which leaves a short
+     * list whose rows are laid out, and the row is then picked from the filtered data by name.
+     */
+    static FeedingStaffActivity openDetail(String name) {
+        Activity main = launcher();
+        RecyclerView list = main.findViewById(R.id.rvSitter);
+        EditText search = main.findViewById(R.id.searchInput);
+        search.setText(name);
+        idle();
+        // indexOf compares whole names, so a row that only matched the search through other text
+        // is never picked.
+        int position = names(list).indexOf(name);
+        assertTrue("no sitter named " + name + " in " + names(list), position >= 0);
+        Intent intent = clickRow(main, list, position);
+        assertEquals(name, ((PetOwnerBean) intent.getSerializableExtra("data")).getName());
+        return Robolectric.buildActivity(FeedingStaffActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the row at position and returns the intent it started, which must be for the sitter
+     * detail screen.
+     */
+    private static Intent clickRow(Activity main, RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
+        // position must be a visible row; the assertion says so instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(FeedingStaffActivity.class, intent).setup().get();
+        assertNotNull("tapping row " + position + " started nothing", intent);
+        assertEquals(FeedingStaffActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -166,15 +200,14 @@
         assertEquals(List.of("Lucy Zhao"), names(list));
 
         // After the filter, position 0 is Lucy Zhao, whose bean travels as the "data" extra.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickRow(main, list, 0);
         assertEquals(FeedingStaffActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Lucy Zhao", ((PetOwnerBean) intent.getSerializableExtra("data")).getName());
     }
 
     @Test
     public void sitterDetailTabsViewerAndBookingButtons() throws Exception {
-        FeedingStaffActivity detail = openDetail(0);
+        FeedingStaffActivity detail = openDetail("Emma Li");
         assertEquals("Emma Li", detail.mDataBinding.nameText.getText().toString());
         assertEquals("28 years old·5 years with pets", detail.mDataBinding.ageText.getText().toString());
         BaseQuickAdapter<?, ?> grid = (BaseQuickAdapter<?, ?>) detail.mDataBinding.feedingList.getAdapter();
@@ -227,8 +260,8 @@
             Files.copy(in, new File(store, "dog_daily.json").toPath());
         }
         System.setProperty("stkres.root", store.getPath());
-        // Row 1 is Jack Wang; his first tab loads its 3 images from dog_daily.json in this store.
-        FeedingStaffActivity detail = openDetail(1);
+        // Jack Wang's first tab loads its 3 images from dog_daily.json in this store.
+        FeedingStaffActivity detail = openDetail("Jack Wang");
         await(() -> detail.mDataBinding.feedingList.getAdapter().getItemCount() == 3);
         detail.mDataBinding.titleText.performClick();
         // The failed lookup is reported in a toast naming the missing dog_funny tag, and the grid
@@ -237,4 +270,29 @@
         assertTrue(BookingTest.toastText().contains("dog_funny"));
         assertEquals(0, detail.mDataBinding.feedingList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void openDetailByNameFindsTheNamedSitterOrSaysWhyNot() {
+        // Jack Wang by name and by row 1 give the same detail screen.
+        FeedingStaffActivity byName = openDetail("Jack Wang");
+        FeedingStaffActivity byPosition = openDetail(1);
+        assertEquals("Jack Wang", byName.mDataBinding.nameText.getText().toString());
+        assertEquals(byPosition.mDataBinding.nameText.getText().toString(),
+                byName.mDataBinding.nameText.getText().toString());
+        assertEquals("34 years old·8 years with pets", byName.mDataBinding.ageText.getText().toString());
+
+        // Lucy Zhao is reached by name without the test knowing her row.
+        assertEquals("Lucy Zhao", openDetail("Lucy Zhao").mDataBinding.nameText.getText().toString());
+
+        // A name no sitter has fails with a message naming it, not with a null holder. The error is
+        // captured rather than asserted inside the try, where a fail would itself be caught.
+        AssertionError error = null;
+        try {
+            openDetail("Nobody Here");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("an unknown name should fail", error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("no sitter named Nobody Here"));
+    }
 }
